When the reset-password screen detaches while a reset is still running, the outcome is lost. The server may already have accepted the new password, yet a user who comes back sees neither success nor an error, and nothing says that a reset is still under way.

An outcome that arrives while no view is attached should be reported once, when a view next attaches to the same presenter. If the reset is still running at that point, the floating view should show again. Starting another reset discards an unreported outcome. This applies to resets by code and by token; resets that finish with the view attached behave as today.

Both reset methods follow the same pattern. They ask the view for its floating view if one is attached, call the server through `apiClient`, and in each callback hide the floating view and report the result, again only if `view` is not null. The class comment explains the check: results can arrive after the view has detached. So the check protects against a missing view, but its other effect is that the result disappears.

For a reset, that loss matters more than it would for a plain read. By the time `onResult` runs, the server has presumably changed the password. If `view` is null at that moment, the only trace is the "resetP onCompleted" log line. The user comes back to a form that looks as if nothing was submitted, and the natural next step is to submit again, probably with a verification code that has already been used. The second attempt could then fail even though the first one worked.

The return itself has a gap too. `attachView` calls the superclass and fetches the client, and nothing more. It doesn't know whether a reset was started earlier, so a view that attaches halfway through a request gets no floating view from the presenter. `SetNewPasswordFragment` creates its presenter directly with the no-argument constructor, and a fragment can outlive its view, so one presenter probably does see more than one attach. I still have to check where the fragment creates it and where it attaches.

The presenter is the right place to fix this. It owns the request, it receives the callback, and it is the only party here that knows both whether a reset is running and whether a view is present. It needs two pieces of state: `resetRunning`, which is true from the start of a reset until its outcome arrives, and `missedOutcome`, which holds what should have been told to the view when nobody was there.

I could store the outcome as data, with a success flag, an error code, a message and a marker for which method it came from. That means a branch at replay time that repeats the choice each callback already makes between `showResetSuccess`, `showResetError` and `showTokenResetError`. A `Runnable` holding the one view call keeps that choice where it is now. The runnable reads the presenter's `view` field when it runs, so it speaks to the view attached at that time and never keeps a detached one alive.

Another option is to collect every kind of late result in one queue and drain it on attach. I don't want that. A password rule or an address lookup can simply be requested again, and replaying an old lookup answer over something the user has since typed would be wrong. A reset is different because it changes something on the server and repeating it isn't harmless. So only resets are held, and the class comment should say that plainly, since its present last sentence treats all callbacks alike.

The shared steps go into small private methods. `startReset` marks the reset as running, forgets any older held outcome and shows the floating view if there is a view. `finishReset` clears the mark and then either reports the outcome or stores it. `reportOutcome` hides the floating view and runs the outcome, in the same order both callbacks use today. `resumeReset` is what `attachView` calls last.

The order in `attachView` matters. `resumeReset` has to come after `super.attachView(view)`, because it works through the field, and after `apiClient` is assigned, because a view that reacts to an error by calling the presenter again needs the client. Inside `resumeReset` the held outcome is cleared before it runs. If reporting success makes the view close itself or attach again, the same outcome can't be reported a second time.

Take a reset by code that succeeds while the view is away. Under the present lines `startReset`'s equivalent shows the floating view, the view detaches, `onResult` logs and finds `view` null, and the next `attachView` only fetches the client, so the user is told nothing. Under the new lines `onResult` hands its runnable to `finishReset`, which sets `resetRunning` to false and stores it. The next `attachView` calls `hideFloatingView` and then `showResetSuccess`, and a further attach finds `missedOutcome` null and does nothing.

Now take a token reset that fails with, say, `errorCode` 404 and message "expired" while detached. Today both values reach the log and go no further. With the change they are captured by the runnable, and the next attached view gets `showTokenResetError(404, "expired")`, not `showResetError`, so it can still tell a bad link from a bad code. To capture them the two `onError` parameters become `final`, which alters nothing for whoever invokes the callback and compiles at any Java source level that the project may be using.

If the view returns before the answer does, `missedOutcome` is null and `resetRunning` is true, so `resumeReset` calls `ensureFloatView`. The name suggests that calling it when the floating view is already up is fine, which would cover a view that kept its own. When the answer then arrives, `finishReset` finds a view and the ending is the ordinary one. Replaying a held outcome also calls `hideFloatingView` on a view that may never have shown one. That can happen already today when a view attaches between the start and the answer, so it asks nothing new of the view.

Nothing in the presenter stops two resets from overlapping; only the floating view discourages it. I keep a plain boolean instead of a counter. The first reset to finish hides the floating view today, and clearing the flag at the same moment matches that. It also means a held outcome and a running mark never exist together, because starting a reset drops the held outcome and finishing one clears the mark. Dropping the older outcome on a new start is deliberate: news about an attempt the user has already replaced would only confuse.

There are limits. The state lives in the presenter instance, so if the whole fragment is recreated with a new presenter, the outcome is still lost; saving it across that would be a larger piece of work. The view's methods can now also be called from inside `attachView`, so the fragment must attach only once its widgets are ready. That is probably so already, but it is worth confirming. I also assume that callbacks come on the main thread, since they touch the view directly today, and so I add no locking.

Tests should use a fake view and a fake client whose callback is fired by hand. They should pin that a success and an error arriving while detached are each reported exactly once on the next attach, for both methods and through the right error call. They should also pin that attaching during a running reset shows the floating view, that a new reset discards a held outcome, and that a reset finishing with the view attached produces `hideFloatingView` followed by the report, with nothing repeated on a later attach.

@@ -3,7 +3,9 @@
  * attachView. validateServerAddress resolves an organization from an address; the two reset
  * methods show the floating view, call the server, and on either outcome hide it and report
  * success or a method-specific error. getPasswordRule forwards a rule to the view only on success.
- * Every callback checks view for null because results can arrive after the view has detached.
+ * Results can arrive after the view has detached, so every callback allows for a null view. Lookup
+ * and rule results are then dropped, but the outcome of a reset is kept and reported on the next
+ * attachView, which also brings the floating view back while a reset is still running.
  */
 package app.account;
 
@@ -27,10 +29,64 @@
      */
     private ServerApi apiClient;
 
+    /**
+     * True from the start of a reset until the server has answered it.
+     */
+    private boolean resetRunning;
+
+    /**
+     * Reports a reset that ended while no view was attached; null when there is nothing to report.
+     */
+    private Runnable missedOutcome;
+
     @Override
     public void attachView(ResetPasswordView view) {
         super.attachView(view);
         apiClient = InteractorFactory.getInstance().getTermsInteractor();
+        resumeReset();
+    }
+
+    /**
+     * Brings a newly attached view up to date with a reset that was started before it attached.
+     */
+    private void resumeReset() {
+        if (missedOutcome != null) {
+            // Cleared before it runs, so the outcome is reported only once whatever the view does.
+            Runnable outcome = missedOutcome;
+            missedOutcome = null;
+            reportOutcome(outcome);
+        } else if (resetRunning) {
+            view.ensureFloatView();
+        }
+    }
+
+    private void startReset() {
+        resetRunning = true;
+        // An unreported outcome of an earlier attempt no longer matters.
+        missedOutcome = null;
+        if (view != null) {
+            view.ensureFloatView();
+        }
+    }
+
+    /**
+     * Reports the outcome at once, or keeps it for the next attachView if the view has detached.
+     */
+    private void finishReset(Runnable outcome) {
+        resetRunning = false;
+        if (view != null) {
+            reportOutcome(outcome);
+        } else {
+            missedOutcome = outcome;
+        }
+    }
+
+    /**
+     * Needs an attached view, and so does the outcome passed in.
+     */
+    private void reportOutcome(Runnable outcome) {
+        view.hideFloatingView();
+        outcome.run();
     }
 
     @Override
@@ -71,26 +127,28 @@
     public void resetPasswordByCode(String countryCode, String account, boolean isPhone, String verificationCode, String newPassword) {
         // The verification code is replaced by "***" in the log.
         Log.d("SetNPPresenter", "resetP(), account={}, isPhoneNum={}, verificationCode={},", account, isPhone, "***");
-        if (view != null) {
-            view.ensureFloatView();
-        }
+        startReset();
         apiClient.resetPasswordWithCode(countryCode, account, isPhone, verificationCode, newPassword, new ResultCallback2<Void>() {
             @Override
             public void onResult(Void aVoid) {
                 Log.d("SetNPPresenter", "resetP onCompleted");
-                if (view != null) {
-                    view.hideFloatingView();
-                    view.showResetSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String s) {
+                finishReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showResetSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String s) {
                 Log.e("SetNPPresenter", "resetP onError, errorCode={}, message={}", errorCode, s);
-                if (view != null) {
-                    view.hideFloatingView();
-                    view.showResetError(errorCode, s);
-                }
+                finishReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showResetError(errorCode, s);
+                    }
+                });
             }
         });
     }
@@ -117,28 +175,30 @@
     @Override
     public void resetPasswordByToken(String token, String code, String newPassword) {
         Log.d("SetNPPresenter", "resetP() t={}", code);
-        if (view != null) {
-            view.ensureFloatView();
-        }
+        startReset();
         apiClient.resetPasswordWithToken(token, code, newPassword, new ResultCallback2<Void>() {
             @Override
             public void onResult(Void aVoid) {
                 Log.d("SetNPPresenter", "resetP onCompleted");
-                if (view != null) {
-                    view.hideFloatingView();
-                    view.showResetSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String s) {
+                finishReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showResetSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String s) {
                 Log.e("SetNPPresenter", "resetP onError, errorCode={}, message={}", errorCode, s);
-                if (view != null) {
-                    view.hideFloatingView();
-                    // Token failures go to showTokenResetError instead of showResetError, letting
-                    // the view tell a bad link apart from a bad code.
-                    view.showTokenResetError(errorCode, s);
-                }
+                finishReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Token failures go to showTokenResetError instead of showResetError,
+                        // letting the view tell a bad link apart from a bad code.
+                        view.showTokenResetError(errorCode, s);
+                    }
+                });
             }
         });
     }
